The presenter's idea of the current group role labels can drift away from the labels it last gave the view. When an update asks for no ids, or when the fetch fails, the labels disappear but getCustomRoles still returns the previous roles. A selected role that is missing from the new labels also stays selected, so getCustomRole keeps returning it and the view is never told. The available roles and the selection should always match the labels handed over last. When a selected role disappears, the view should be told that nothing is selected. A selection whose role is still shown must survive.

The presenter holds three things that belong together: the labels it passes to view.showLabels, the roles list that getCustomRoles returns, and selectedLabel, whose tag is the source of getCustomRole. Today these are updated separately. renderRoles clears and refills roles, but the empty-ids branch of updateLabel and the onException callback only call view.showLabels(null). None of these paths touches selectedLabel. The view can therefore show one set of labels while the presenter answers questions about another.

Take an update with ids [3, 7] where the fetch returns roles 3, 5 and 7. roles then holds 3 and 7, and those two labels are shown. If the next update has an empty id list, the present code calls view.showLabels(null) and returns, so getCustomRoles still gives 3 and 7 although no label is shown. The same happens when the next fetch ends in onException. With the new code both paths empty roles before the view is called, so getCustomRoles gives an empty list.

The selection has the same fault, and it also affects a successful fetch. Suppose the user has picked role 7 and the next update asks only for [3]. renderRoles puts role 3 into roles and shows its label, but selectedLabel still points at the TextView tagged with role 7. getCustomRole keeps returning role 7, and the last id the view heard is 7. The user probably has no label left to tap in order to undo that choice. With the new code the selection is dropped and the view receives selectLabel(0), which is already the value for no selection.

I considered adding roles.clear() to the two branches that lack it, plus a selection check in each of them. That would repeat the same steps in five places, and the next path that shows labels could forget them again. A single private method, replaceLabels, that takes the labels together with their roles is better, because a caller cannot pass one without the other. renderRoles then collects the matching roles in a local list and hands both lists over at the end.

The simplest selection rule would be to clear it on every replacement, but that goes too far. An update can arrive with the same ids while role 7 is selected, and the view may even ask for one in response to a selection; that would have to be checked in the fragment that creates this presenter with itself as the view. Clearing in that case would cancel a choice the user has just made. So I compare ids and drop the selection only when no role in the new list has the selected id. With role 7 selected and ids [3, 7] requested again, nothing is reported and getCustomRole still returns role 7.

That rule leaves one limit. If the view creates new TextViews for the replaced labels, a surviving selection still refers to the old TextView, and the new one is not highlighted. The present code has the same limit, and replaceLabels receives only label configs, not the views, so I leave that alone. If the selected label's tag is not a CustomGroupRole, getCustomRole has no role to compare, and the selection is also left as it is.

Order matters inside replaceLabels. Roles and selection are settled before view.showLabels, so a view that calls getCustomRole or getCustomRoles from there gets current answers. selectLabel(0) comes after showLabels, when the new labels are already in place. If the view starts another update from selectLabel(0), the selection is already null, so the report does not repeat itself. The comment on getCustomRoles also needs correcting, because the returned list now empties when labels are removed as well as on a render.

Tests should use a recording view and cover an empty id list, an exception and a null wrapper after a successful render, each expecting an empty getCustomRoles. With role 7 selected, an update to [3] should produce exactly one selectLabel(0) after showLabels and a null getCustomRole. An update to [3, 7] should produce no selectLabel call. With nothing selected, replacing the labels should not report a selection either.

@@ -33,7 +33,8 @@
     private val view: LabelContract.View
     /**
      * The single highlighted label, or null when none is selected; its tag, when it is a
-     * CustomGroupRole, is the source of the reported id and of getCustomRole.
+     * CustomGroupRole, is the source of the reported id and of getCustomRole. replaceLabels drops it
+     * when its role is not among the new labels.
      */
     private var selectedLabel: TextView? = null
     /**
@@ -75,7 +76,7 @@
         }
         this.selectedIds = ids
         if (selectedIds == null || selectedIds!!.isEmpty()) {
-            view.showLabels(null)
+            replaceLabels(null, emptyList())
             return
         }
         val query = SceneContextQuery<CustomGroupRoles>()
@@ -92,7 +93,7 @@
             }
 
             override fun onException(errorCode: String?, errorMessage: String?) {
-                view.showLabels(null)
+                replaceLabels(null, emptyList())
             }
         })
     }
@@ -150,22 +151,22 @@
     }
 
     override fun getCustomRoles(): List<CustomGroupRole>? {
-        // Returns the presenter's own mutable list, so it changes when the next render clears and
-        // refills it.
+        // Returns the presenter's own mutable list, so it changes whenever the labels are replaced
+        // or removed.
         return roles
     }
 
     private fun renderRoles(wrapper: SceneContextObjectWrapper<CustomGroupRoles>?) {
-        roles.clear()
         if (wrapper == null) {
-            view.showLabels(null)
+            replaceLabels(null, emptyList())
             return
         }
         if (wrapper.contextData == null) {
-            view.showLabels(null)
+            replaceLabels(null, emptyList())
             return
         }
         val list: MutableList<LabelItemConfig> = ArrayList()
+        val shownRoles: MutableList<CustomGroupRole> = ArrayList()
         // Example: with selectedIds [3, 7] and fetched roles 3, 5, 7, only 3 and 7 reach the view
         // and roles; a null config is skipped.
         for (role in wrapper.contextData!!.roles) {
@@ -173,10 +174,30 @@
             // Only roles whose ids were requested are shown
             if (selectedIds != null && config != null && selectedIds!!.contains(config.id)) {
                 list.add(config)
-                roles.add(role)
-            }
-        }
-        view.showLabels(list)
+                shownRoles.add(role)
+            }
+        }
+        replaceLabels(list, shownRoles)
+    }
+
+    /**
+     * Every change of the shown labels goes through here, so that roles and the selection match
+     * what the view shows. A selection whose role is still shown is kept; otherwise it is dropped
+     * and reported as 0.
+     */
+    private fun replaceLabels(labels: MutableList<LabelItemConfig>?, shownRoles: List<CustomGroupRole>) {
+        roles.clear()
+        roles.addAll(shownRoles)
+        val selectedRole = getCustomRole()
+        val selectionGone = selectedRole != null && roles.none { it.id == selectedRole.id }
+        if (selectionGone) {
+            // refresh does not tell the view, so the change is reported below
+            refresh()
+        }
+        view.showLabels(labels)
+        if (selectionGone) {
+            view.selectLabel(0)
+        }
     }
 
     override fun start() {
